When a pane loads several pages in quick succession, each fetch starts its own background save, and nothing orders those saves. Two saves for the same pane can overlap, or a later page can be written before an earlier one. Each save also reads the live status list, which may have changed by the time the save runs. We want saves for the same account and pane to run one at a time in fetch order, each working from the status list as it stood right after its own merge. Unrelated panes must not wait for each other, and the merge result must still be returned without waiting for any save.

At the end of fetchAsync, the code launches a coroutine on coroutineScope with Dispatchers.Default, builds a TwitterRepository inside it and calls saveMergedData with fetchedStatusList, statusList and dumpStatusList. The launch is not awaited, which is deliberate, because the caller wants the merge result quickly. The side effect is that two fetches for one pane produce two independent coroutines. Dispatchers.Default is a thread pool, so these coroutines can run in parallel or finish in reverse order.

The second weakness is the statusList argument. It is the same LinkedList instance that the caller passes in, and the coroutine reads it whenever it happens to run. By then another fetch may have merged into it, or the pane may have changed it. LinkedList is not thread-safe, so iterating it during a structural change can throw ConcurrentModificationException. Even without an exception, a save can pair one page of fetched tweets with a list state that belongs to a later page. I have not confirmed how saveMergedData uses the list, but it probably relies on the two arguments matching.

Take two fetches A and B for the same pane, where A returns 200 statuses and B returns 5, and A reaches the launch first. Under the present code both coroutines go to the pool, and B can finish its save while A is still writing, or even before A starts. Under the new code A takes the lock for that pane first, and B suspends until A releases it. A then saves against the list copied after A's merge, and B saves against the list copied after B's merge.

I use one Mutex per account and pane. A single Mutex for everything would be simpler, but a slow save in one pane would then hold up saves in all the others, and the task rules that out. The key is the pair of the account id and info.tabKey, which are the same two values that identify the TwitterRepository. This depends on both types having value equality. That is probably so for identifiers of this kind, but it should be checked, because two equal-looking but unequal keys would get separate locks.

The locks have to live in the companion object, not in an instance field. HomeTimeline2Repository returns a newly constructed ModernPagingTweetsRepositoryDelegate, so two fetches on the same pane may well go through two different instances, and an instance-level Mutex would protect nothing between them. The map is a ConcurrentHashMap because fetches run on several IO threads, and getOrPut on a concurrent map returns the same Mutex to every racing caller. The map keeps one small entry per account and pane for the life of the process, which I accept because the number of panes is small.

A Mutex alone does not give the right order. Kotlin's Mutex is fair, so it resumes waiters in the order in which they called lock. With the default start mode, however, each coroutine calls lock only after the pool has scheduled it, so B could still get there before A. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs its body on the calling thread up to the first suspension. Each save has then taken its place in the queue before the launch call returns to fetchAsync.

That start mode has a catch. If the lock is free, withLock does not suspend, and the save itself would run on the calling thread and delay the merge result. Calling yield() as the first statement inside the lock solves this: it suspends the coroutine and resumes it on Dispatchers.Default, where the save runs today. It also throws if the scope has been cancelled, so a save on a cancelled scope is still skipped even though an undispatched coroutine always begins executing.

I considered chaining jobs instead, with each save joining the previous Job for its pane. That breaks down under cancellation: if the middle save of three is cancelled, its Job completes at once, and the third save can start while the first is still running. With a Mutex, a cancelled waiter simply leaves the queue, and withLock releases the lock when a save throws. One failed save therefore does not block those after it. A null tabKey also still throws inside the coroutine and not in fetchAsync, because the !! stays inside the save block.

The copy of statusList is made in fetchAsync straight after the merge, before the launch. It costs one pass over the list per fetch, which is small next to a network call. The copy stays a LinkedList, so saveMergedData receives the type it already accepts. The header comment and the comment above the launch need to describe the ordering and the copy.

Tests should pin down four things: a second save for the same account and pane does not start until the first has finished, saves for different panes can overlap, fetchAsync returns while a save is still blocked, and changing statusList after the return does not affect what a queued save receives. A further case should make one save throw and check that the next one still runs, using a SupervisorJob or separate scopes so that the failure does not cancel the second save.

@@ -4,7 +4,9 @@
  * fetched list through the account's no-retweets and block repositories. It then gathers dump
  * info, sends the complement tweet IDs event and merges by the pager with
  * ModernPagingTweetsMerger. Saving runs in a separate coroutine on the given scope, so the merge
- * result is returned without waiting for it.
+ * result is returned without waiting for it. Saves for the same account and pane run one at a
+ * time in the order in which their fetches were merged, and each one works on a copy of the
+ * status list taken right after its own merge.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -19,13 +21,17 @@
 import com.fennoria.timeline_fragment_impl.timeline.merger.ModernPagingTweetsMerger
 
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -73,12 +79,15 @@
                 pager,
                 fetchedStatusList
             )
-            // The save is launched on Dispatchers.Default and not awaited, so it may still be
-            // running after the merge result is returned. A null tabKey throws inside that
+            // The save may have to wait for earlier saves of this pane, and statusList can change
+            // in the meantime, so the save gets a copy of the list as it stands after this merge.
+            val statusListSnapshot = LinkedList(statusList)
+            // The save runs on Dispatchers.Default and is not awaited, so it may still be waiting
+            // or running after the merge result is returned. A null tabKey throws inside that
             // coroutine, not in fetchAsync.
-            coroutineScope.launch(Dispatchers.Default) {
+            launchSaveInOrder(info, id, coroutineScope) {
                 val repository = TwitterRepository(info.tabKey!!, id, logger)
-                repository.saveMergedData(fetchedStatusList, statusList, dumpStatusList)
+                repository.saveMergedData(fetchedStatusList, statusListSnapshot, dumpStatusList)
             }
             logger.dd("done")
             // yield lets other coroutines run and throws if this one was cancelled, before the
@@ -87,4 +96,35 @@
             mergeResult
         }
     }
+
+    /**
+     * Launches [save] on [coroutineScope] and returns without waiting for it.
+     *
+     * Saves for the same account and pane run one at a time, in the order of the calls to this
+     * method. Saves for other panes are not held up.
+     */
+    private fun launchSaveInOrder(
+        info: PaneInfo,
+        id: AccountId,
+        coroutineScope: CoroutineScope,
+        save: suspend () -> Unit
+    ) {
+        val mutex = saveMutexes.getOrPut(Pair(id, info.tabKey)) { Mutex() }
+        // UNDISPATCHED makes the coroutine queue for the mutex before launch returns. With the
+        // default start, the thread pool would decide which save asks for the mutex first.
+        coroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                // Leaves the calling thread when the mutex was free, and throws if the scope was
+                // cancelled.
+                yield()
+                save()
+            }
+        }
+    }
+
+    companion object {
+        // One mutex per account and pane, shared by all instances because fetches for the same
+        // pane may go through different delegates.
+        private val saveMutexes = ConcurrentHashMap<Pair<AccountId, Any?>, Mutex>()
+    }
 }
